The birthday tests for the edit-profile screen only ever pick 1995/03/07, and each test picks it once. The month and day are both single digits, so wrong padding of a two-digit month or day would pass unnoticed. Nothing checks that a birthday can be changed again after it has been saved, or that turning the wheels without confirming leaves the saved date alone. The tests should be able to pick any date. They should also cover a repeated change, an unconfirmed one, and a further change after the screen has been recreated.

The birthday helper in this test class, `confirmBirthday`, takes no arguments. It finds the open `BirthdayPickerDialog`, sets the three wheels to fixed positions and clicks `tvConfirm`. The positions are `1995 - 1900`, `2` and `6`, so the only date a test can choose is 7 March 1995. Both callers, the main save test and the rotation test, therefore wait for the same pair of strings, `1995-03-07` on the server and `1995/03/07` on screen.

That date is a weak sample for formatting. Month 3 and day 7 both need a leading zero, so code that always puts a zero in front of the number would produce exactly the expected text. The same code would turn December into `012`, and no birthday check here would notice. I have no sign that the screen does this, but the tests should be able to tell the difference.

The second gap is repetition. Both callers open the picker once, confirm once and then stop changing the birthday. People do correct a birthday they have just entered, and that path depends on the first dialog being gone and the row opening a new one. The third gap is that every wheel movement in the helper ends in a click on `tvConfirm`, so nothing separates choosing a date from saving it. A picker that saved as soon as a wheel moved would look correct.

The root of all three gaps is the helper, so I start there. I give `confirmBirthday` a year, a month and a day, and I move the wheel positioning into its own helper, `turnBirthdayTo`, which returns the picker. `confirmBirthday` then only adds the click. A test that wants an unconfirmed date calls `turnBirthdayTo` alone. A boolean parameter on `confirmBirthday` would also work, but a call named confirm that does not confirm would read badly.

The arguments are calendar numbers, and the conversion to positions stays in one place. The existing comment says the year wheel starts at 1900 and that month and day positions are zero-based, so the positions are `year - 1900`, `month - 1` and `day - 1`. For 1995, 3, 7 this gives 95, 2 and 6, the same positions as the fixed ones today. For 1988, 12, 28 it gives 88, 11 and 27, and for 2000, 1, 1 it gives 100, 0 and 0. The present helper cannot reach either of the last two dates.

I do not give the parameters default values. With defaults, a test could wait for `1995-03-07` without the date appearing anywhere near the call, which is the awkwardness the present version already has. Written out, `confirmBirthday(1995, 3, 7)` sits directly beside the strings it should produce. The helper is private to the class, so the two existing calls are the only ones to adapt.

Opening the picker is a pair of statements that both callers repeat, a click on `birthdayLayout` followed by `ShadowLooper.idleMainLooper()`. The new cases open the picker several more times, so I put the pair into `openBirthdayPicker`. The idle call matters, because the helper that turns the wheels looks the dialog up in `supportFragmentManager.fragments` and needs the dialog to have been attached by then.

The first new test saves three dates in a row on one screen: 1995/03/07, then 2000/01/01, then 1988/12/28. January 1 uses the first entry of both the month wheel and the day wheel, which is where an off-by-one error tends to show. December 28 has a two-digit month and a two-digit day, so an unconditional leading zero would fail there. After each confirmation the test waits for both the server's value and the text on screen. At the end it checks that the cached row holds `1988-12-28`, because a stale local copy after a second change would otherwise go unseen.

I deliberately stay at or below day 28. The number of entries on the day wheel probably depends on the month and year, and I would have to check how `setSelectedItemPosition` interacts with that before relying on day 29, 30 or 31. Leap days and month ends are a question about the picker itself, and mixing them in here would make a failure harder to read.

The lookup with `single()` does useful work once the picker is opened repeatedly. If a confirmed dialog stayed in the fragment manager, the next lookup would find two pickers and throw. I keep `single()` for that reason instead of taking the last match, which would hide a leftover dialog. The wait for the saved text between two openings probably also lets the dismissal finish, as `await` has to let main-thread work run for the text to change at all.

The second new test saves 1995/03/07, opens the picker again, turns it to 1988/12/28 and does not confirm. The text on screen must still be `1995/03/07`. A check that something does not happen is always weaker than waiting for something to happen, because a wrongly sent request could still be on its way. So the test then opens a second `EditProfileActivity`, waits until it shows `1995/03/07`, and only afterwards checks that the server's value is still `1995-03-07`. That gives a stray save more chance to surface, although it is not a proof.

The rotation test keeps its check unchanged: the picker that was open across `recreate()` must save 1995/03/07 through the new activity. I extend it with one more change on the same recreated activity, to 1988/12/28. This shows that the rebuilt screen can open a picker of its own, and through `single()` that the restored one is gone. If a result listener were registered only for the restored dialog, or if that dialog lingered, this step would fail while the present check passes.

All existing expectations remain, with the same dates and strings, so nothing the tests verify today is loosened. The class comment lists what the other tests cover, so it has to mention the repeated and unconfirmed birthday as well. No new import is needed, since `BirthdayPickerDialog`, `ShadowLooper` and `runBlocking` are already used in this code, and the app's own code is not touched.

@@ -3,7 +3,8 @@
  * activities, whose results are handed back by hand, and opens a birthday picker dialog. Each
  * change must reach the server's user object, the text on screen and, at the end, the cached local
  * row. Other tests cover logout from this screen, the name length rules on the client and the
- * server, and a birthday picked in a dialog that outlived a recreation.
+ * server, a birthday that is changed again or left unconfirmed, and a birthday picked in a dialog
+ * that outlived a recreation.
  */
 package com.fenritia.cloudsleep.account
 
@@ -36,16 +37,31 @@
         shadowOf(this).receiveResult(intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     }
 
-    /** Sets the open birthday picker to 1995/03/07 and confirms it. */
-    private fun EditProfileActivity.confirmBirthday() {
+    /** Clicks the birthday row and waits until its picker dialog is attached. */
+    private fun EditProfileActivity.openBirthdayPicker() {
+        binding.birthdayLayout.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Turns the open birthday picker to a date without confirming it, and returns the picker.
+     * [month] and [day] are calendar numbers, counted from 1.
+     */
+    private fun EditProfileActivity.turnBirthdayTo(year: Int, month: Int, day: Int): BirthdayPickerDialog {
+        // single() also fails when an earlier picker was left behind.
         val picker = supportFragmentManager.fragments.filterIsInstance<BirthdayPickerDialog>().single()
         // Positions are indexes counted from each wheel's first entry. The year wheel starts at
-        // 1900, so 1995 - 1900 = 95 selects 1995; month 2 and day 6 are zero-based, giving March
-        // and the 7th.
-        picker.binding.yearPicker.wheelView.setSelectedItemPosition(1995 - 1900)
-        picker.binding.monthPicker.wheelView.setSelectedItemPosition(2)
-        picker.binding.dayPicker.wheelView.setSelectedItemPosition(6)
-        picker.binding.tvConfirm.performClick()
+        // 1900, so 1995 - 1900 = 95 selects 1995; months and days are zero-based, so position 2
+        // is March and position 6 is the 7th.
+        picker.binding.yearPicker.wheelView.setSelectedItemPosition(year - 1900)
+        picker.binding.monthPicker.wheelView.setSelectedItemPosition(month - 1)
+        picker.binding.dayPicker.wheelView.setSelectedItemPosition(day - 1)
+        return picker
+    }
+
+    /** Turns the open birthday picker to a date, as [turnBirthdayTo] does, and confirms it. */
+    private fun EditProfileActivity.confirmBirthday(year: Int, month: Int, day: Int) {
+        turnBirthdayTo(year, month, day).binding.tvConfirm.performClick()
     }
 
     @Test
@@ -70,14 +86,57 @@
         // The female choice is stored as gender 2 on the server and shown as "女".
         await("the gender saved") { user.gender == 2 && activity.binding.genderText.text == "女" }
 
-        activity.binding.birthdayLayout.performClick()
-        ShadowLooper.idleMainLooper()
-        activity.confirmBirthday()
+        activity.openBirthdayPicker()
+        activity.confirmBirthday(1995, 3, 7)
         // The server keeps the birthday as 1995-03-07, while the screen shows it with slashes.
         await("the birthday saved") { user.birthday == "1995-03-07" && activity.binding.birthdayText.text == "1995/03/07" }
 
         val cached = runBlocking { UserInfoLocalModel().getByUserId(user.id) }!!
         assertEquals(listOf("小云朵", 2, "1995-03-07"), listOf(cached.userName, cached.gender, cached.birthday))
+    }
+
+    @Test
+    fun aLaterBirthdayReplacesTheSavedOne() {
+        val user = signedIn(PHONE).user
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        await("the profile") { activity.profile != null }
+
+        activity.openBirthdayPicker()
+        activity.confirmBirthday(1995, 3, 7)
+        await("the first birthday") { user.birthday == "1995-03-07" && activity.binding.birthdayText.text == "1995/03/07" }
+
+        // January 1 is the first entry of both the month wheel and the day wheel.
+        activity.openBirthdayPicker()
+        activity.confirmBirthday(2000, 1, 1)
+        await("the second birthday") { user.birthday == "2000-01-01" && activity.binding.birthdayText.text == "2000/01/01" }
+
+        // A two-digit month and day must not be given a leading zero.
+        activity.openBirthdayPicker()
+        activity.confirmBirthday(1988, 12, 28)
+        await("the third birthday") { user.birthday == "1988-12-28" && activity.binding.birthdayText.text == "1988/12/28" }
+
+        val cached = runBlocking { UserInfoLocalModel().getByUserId(user.id) }!!
+        assertEquals("1988-12-28", cached.birthday)
+    }
+
+    @Test
+    fun aBirthdayThatIsNotConfirmedIsNotSaved() {
+        val user = signedIn(PHONE).user
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        await("the profile") { activity.profile != null }
+        activity.openBirthdayPicker()
+        activity.confirmBirthday(1995, 3, 7)
+        await("the confirmed birthday") { user.birthday == "1995-03-07" && activity.binding.birthdayText.text == "1995/03/07" }
+
+        activity.openBirthdayPicker()
+        activity.turnBirthdayTo(1988, 12, 28)
+        ShadowLooper.idleMainLooper()
+        assertEquals("1995/03/07", activity.binding.birthdayText.text.toString())
+
+        // A newly opened screen still shows the confirmed date, and the server still has it.
+        val reopened = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        await("the confirmed birthday again") { reopened.binding.birthdayText.text == "1995/03/07" }
+        assertEquals("1995-03-07", user.birthday)
     }
 
     @Test
@@ -124,15 +183,19 @@
         val user = signedIn(PHONE).user
         val controller = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
         await("the profile") { controller.get().profile != null }
-        controller.get().binding.birthdayLayout.performClick()
-        ShadowLooper.idleMainLooper()
+        controller.get().openBirthdayPicker()
 
         // The activity is rebuilt while the picker is open. The picker the fragment manager
         // restores must still save through the new activity.
         controller.recreate()
         val activity = controller.get()
         await("the profile again") { activity.profile != null }
-        activity.confirmBirthday()
+        activity.confirmBirthday(1995, 3, 7)
         await("the birthday saved") { user.birthday == "1995-03-07" && activity.binding.birthdayText.text == "1995/03/07" }
+
+        // The restored picker is gone, and the new activity can open and save one of its own.
+        activity.openBirthdayPicker()
+        activity.confirmBirthday(1988, 12, 28)
+        await("the next birthday saved") { user.birthday == "1988-12-28" && activity.binding.birthdayText.text == "1988/12/28" }
     }
 }
